The crest's animated name snaps from white straight to red when each character enters the spectrum half of the cycle. It snaps from the magenta–red end straight back to white when the half ends. These hard jumps flicker. The name should ease smoothly into and out of the colour half at both boundaries.

getColorForTime splits each 5000 ms cycle at WHITE_DURATION. Below 2500 it returns COLOR_WHITE. From 2500 upward it maps time onto a 0–1 phase for getRGBSpectrumColor. Phase 0 is pure red (0xFF0000), and phases near 1 sit in the magenta-to-red band. So a character jumps from white to red in a single tick at 2500. It jumps from nearly red back to white when the cycle wraps at 5000. Because createAnimatedText offsets each character, these jumps roll across the name one letter at a time and look like a flicker rather than a wave.

I want a short crossfade at both edges, set by a new FADE_DURATION of 250 ms. During the last 250 ms of the white phase, the colour blends from white toward the spectrum's starting colour, getRGBSpectrumColor(0). During the last 250 ms of the RGB phase, the spectrum colour blends toward white. I am not stretching or shifting the spectrum itself. That keeps getRGBSpectrumColor and the phase mapping as they are, so the ANIMATION_SPEED = WHITE_DURATION + RGB_DURATION invariant still keeps the phase within 0–1. The blending goes in a small helper that interpolates each packed channel linearly. It returns the same 0xRRGGBB form that TextColor.m_131266_ already receives.

Worked examples follow. At time 2375 the present code returns white. With the fade, the blend factor is 0.5 between 0xFFFFFF and 0xFF0000, which gives about 0xFF7F7F. At time 4875 the phase is 0.95, so the spectrum gives roughly 0xFF004C today. With the fade it is halfway to white, about 0xFF7FA5. Below 2250 the result is still pure white. Between 2500 and 4750 it is still the unmodified spectrum colour.

On edges, the white-side fade uses a strict bound, so time 2250 gives a blend factor of 0, which is exactly white. The RGB-side fade starts only when fewer than 250 ms remain. Time 4750 is therefore untouched, and time 4999 is almost fully white, so nothing overshoots into a value above 255. A test should pin these four boundary times and check that the channel values stay within 0–255. The item's registration and its equip and unequip logic are unaffected.

@@ -35,6 +35,8 @@
    private static final long ANIMATION_SPEED = 5000L; // 5 seconds
    private static final long WHITE_DURATION = 2500L; // 50% of 5 seconds
    private static final long RGB_DURATION = 2500L; // 50% of 5 seconds
+   /** Length in milliseconds of the crossfade at each white/spectrum boundary. */
+   private static final long FADE_DURATION = 250L;
    
    public ArchitectCrestItem() {
       super((new Item.Properties()).m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
@@ -71,16 +73,37 @@
    }
    
    private int getColorForTime(long timeInCycle) {
-      // Times 0–2499 give white. Times 2500–4999 map linearly to phase 0–1, so time 3750 becomes
-      // phase 0.5.
-      if (timeInCycle < WHITE_DURATION) {
+      // Times 0–2499 give white, fading toward red over the last FADE_DURATION ms. Times
+      // 2500–4999 map linearly to phase 0–1, so time 3750 becomes phase 0.5, and the last
+      // FADE_DURATION ms fade back toward white.
+      if (timeInCycle < WHITE_DURATION - FADE_DURATION) {
          // White phase
          return COLOR_WHITE;
+      } else if (timeInCycle < WHITE_DURATION) {
+         // Fade from white into the start of the spectrum
+         float t = (timeInCycle - (WHITE_DURATION - FADE_DURATION)) / (float) FADE_DURATION;
+         return blendColors(COLOR_WHITE, getRGBSpectrumColor(0.0f), t);
       } else {
          // RGB phase
          float rgbPhase = (timeInCycle - WHITE_DURATION) / (float) RGB_DURATION;
-         return getRGBSpectrumColor(rgbPhase);
+         int color = getRGBSpectrumColor(rgbPhase);
+         long untilWhite = ANIMATION_SPEED - timeInCycle;
+         if (untilWhite < FADE_DURATION) {
+            // Fade from the end of the spectrum back into white
+            return blendColors(color, COLOR_WHITE, 1.0f - untilWhite / (float) FADE_DURATION);
+         }
+         return color;
       }
+   }
+   
+   private int blendColors(int from, int to, float t) {
+      // Linear blend of each 0xRRGGBB channel; t = 0 gives from, t = 1 gives to.
+      int fromR = (from >> 16) & 0xFF, fromG = (from >> 8) & 0xFF, fromB = from & 0xFF;
+      int toR = (to >> 16) & 0xFF, toG = (to >> 8) & 0xFF, toB = to & 0xFF;
+      int red = (int)(fromR + (toR - fromR) * t);
+      int green = (int)(fromG + (toG - fromG) * t);
+      int blue = (int)(fromB + (toB - fromB) * t);
+      return (red << 16) | (green << 8) | blue;
    }
    
    private int getRGBSpectrumColor(float phase) {
